The topic page always opens on its first tab, so a caller that wants to send the user to a particular category cannot do so. Callers should be able to open the page on a tab chosen by its title. Unknown titles fall back to the first tab, and existing launches behave as before.

Today `start(context)` takes no information about the wanted category, and `onGetTopicTitles` finishes with `ViewPagerHelper.bind(indicator, viewpager)` without choosing a page. With tabs [News, Music, Sport], the pager therefore begins on News, and a user who should land on Sport has to tap or swipe there. The tabs only exist once the presenter has answered, so the launch has to carry the choice and the page has to apply it after loading.

I identify the tab by its title. A numeric position would be simpler to pass, but it silently points at a different category when the order of the loaded tabs changes. I add a second `start` overload that puts the title in an intent extra, rather than a default parameter on the existing function. `PageGuider` calls `start(context)`, and that signature stays exactly as it is, for Kotlin and Java callers alike.

Once the titles are loaded, I look the requested one up in `titles` and call `setCurrentItem` without animation. This has to come after `ViewPagerHelper.bind`, because the binding is what lets page changes on the pager move the indicator. If the jump came first, the pager could show Sport while the indicator still marked News. With the tabs above, "Sport" gives index 2 and the pager moves there, where today it stays at 0. "Travel" gives -1, so nothing moves.

A launch with a bare `Intent`, as `TopicTest` does, has no extra, so the index falls back to 0 and the pager is left alone. The match is exact and case-sensitive, and the first of two equal titles wins. The extra stays in the intent, so a load that succeeds after a retry still honours it. A test should pin down a matching title, an unknown title and a missing extra, and for the matching title it should check both the pager's current item and the indicator selection.

@@ -26,6 +26,19 @@
 
 class TopicSubActivity : BaseMvpActivity<TopicContract.TopicView, TopicPresenter>(), TopicContract.TopicView {
     companion object {
+        private const val EXTRA_TAB_TITLE = "extra_tab_title"
+
+        /**
+         * Opens the page on the tab whose title equals [tabTitle], or on the first tab when no
+         * loaded tab has that title.
+         */
+        @JvmStatic
+        fun start(context: Context, tabTitle: String) {
+            val intent = Intent(context, TopicSubActivity::class.java)
+            intent.putExtra(EXTRA_TAB_TITLE, tabTitle)
+            context.startActivity(intent)
+        }
+
         @JvmStatic
         fun start(context: Context) {
             val intent = Intent(context, TopicSubActivity::class.java)
@@ -127,6 +140,13 @@
         // Binding makes swipes on the pager move the indicator selection as well. Tab taps are
         // handled by the click listener above.
         ViewPagerHelper.bind(indicator, viewpager)
+
+        // The requested tab is selected after the binding, so the indicator follows the pager. A
+        // missing or unknown title leaves the pager on the first tab.
+        val initialTab = intent.getStringExtra(EXTRA_TAB_TITLE)?.let { titles.indexOf(it) } ?: 0
+        if (initialTab > 0) {
+            viewpager.setCurrentItem(initialTab, false)
+        }
     }
 
     override fun onNoNetwork() {
